Several connection fields carry a "*" title because a DS server connection cannot work without them, yet nothing checks them. "Refresh Job Server" and "Test Configuration" contact the server even when the username, CMS name, database name or DS version is empty, or when Link Dir holds the full key path its tooltip warns against. The user then gets only a generic "failed to connect" error. Both buttons should catch these problems before connecting, name every one in a single message and point the user at the fields concerned. The database title should also keep its "*" when the version changes.

Both connection buttons follow the same pattern. Each builds a fresh ObjConfigurationBobj40Ds from whatever the widgets hold, switches the shell to the wait cursor, picks an IDsApi by the version string and calls the server. The refresh button calls getJobServers. The test button calls testConfiguration. Every failure ends in one catch block that shows "Failed to connect to SAP Business Objects 4.x DS server" along with the API's exception. Nothing runs before the configuration is assembled, so an empty field goes straight to the server.

That is the gap. The section titles "Username *", "CMS Name *", "Database Name *" and "Job Server *" tell the user these inputs are required, but the code never enforces it. getUsername, getCmsName and getDbName just return the raw text. getDsVersion and getJobServer return "" when the combo has no selection. So an empty version becomes an empty key for Bobj40DsApiFactory.getBobj40DsApi, and whatever that call or the login attempt throws is the only feedback. The user has to guess which field caused it.

Link Dir has a related problem. Its tooltip says the path should stop before ssl\trusted_certs\sslks.key and gives c:\bo as the right entry for c:\bo\ssl\trusted_certs\sslks.key. Pasting the full file path is an easy mistake, and it is also sent unchecked. The field is optional, so the check should only look at a non-empty value that visibly contains the part the tooltip excludes. The check is "contains trusted_certs" or "ends with sslks.key", case-insensitive. I deliberately do not test whether the file exists. The path probably matters only to the DS libraries, and that check would need more assumptions than the tooltip supports.

A smaller inconsistency sits in the version listener. The database section starts with the title "Database Name *", but the first version selection replaces it with "Database Name" or "Repo Name", and the required marker is lost. Since this change is about required inputs, the listener should write "Database Name *" and "Repo Name *". The validation message then needs the current name without the marker, so a missing value is reported as "Repo Name is empty." when that is what the user sees. A small helper reads dbNameLabel, strips a trailing " *", and falls back to "Database Name" while the label is not built yet.

I check the inputs in one method called at the top of each button listener, before anything else happens. It returns false when something is wrong, and the listener returns at once. No cursor is set in that case, so skipping the finally block loses nothing. The method collects every problem rather than stopping at the first. It shows them together through Util.showMessage, which the file already uses for the success message, gives focus to the first bad input and highlights each bad input. One dialog that lists everything is friendlier than a loop of one complaint per click.

The job server is the one input the two buttons treat differently. Refresh is how the job server list gets filled in the first place, so requiring a job server there would make the button impossible to use on a new configuration. Test Configuration checks the whole connection, and a configuration without a job server cannot be used even if the login works. So the method takes a flag, and only the test button asks for the job server. The hint in that message tells the user to use "Refresh Job Server".

The highlight sets the control's background to the system info background colour and remembers the previous background in a map keyed by control, so it can be restored exactly. The first background seen is kept, so marking a control twice never records the highlight as its "original". System colours must not be disposed, so the map only holds references. Marks clear in three ways. Each new validation clears all marks first. Editing a marked text clears that text's mark through a ModifyListener registered where the text is built. Selecting an entry in either combo clears the combo's mark through its selection listener. refreshWidgetContent also clears all marks, so loading another configuration starts clean. dispose empties the map so it holds no disposed controls.

I treat BaseComboViewer as a Control in this scheme. It gets setLayoutData and is adapted through the single-argument toolkit.adapt, so it is probably a Composite subclass. That means setBackground and setFocus should be available on it without any cast.

Today the two listeners each contain the same seven setter calls. Both listeners now need the validate-then-build sequence, so I move the assembly into one private method that returns the configuration. It also takes over the comment explaining that the password is encrypted the way fillObject does it and that the console URL is left out. The method declares AgileException, like fillObject, which calls the same encryptString. Both call sites sit inside try blocks that already catch Exception, so the error dialog for a failed encryption stays as it is. fillObject itself keeps writing into the edited entity and still includes the console URL, so its comment stays true.

I leave saving alone. fillObject could refuse incomplete data, but that would change what the editor does when it saves, which this task does not ask for. The editor creates this builder with the no-argument constructor and relies on the framework's save path. The check is for the two actions that really contact the server.

Take an example. The version "SAP Business Objects 4.0 Service Pack 2 and earlier" is selected, CMS Name is "cms01", Username and Database Name are empty, and the user clicks Test Configuration. Today the listener builds a configuration with username "", dbName "" and jobServerName "", sets the wait cursor and calls testConfiguration. The user sees the generic connection failure plus whatever the API threw. With the check in place, no API is looked up and the cursor never changes. One message lists "Username is empty.", "Database Name is empty." and the job server hint. The username field has the focus, and the username, database name and job server inputs are highlighted. Typing into the username field clears its highlight straight away.

A second example is Link Dir set to c:\bo\ssl\trusted_certs\sslks.key, with all required fields filled and Refresh Job Server clicked. Today that path reaches getJobServers unchanged. Now the message repeats the tooltip's rule, Link Dir is highlighted and focused, and no call is made. With c:\bo entered, or with Link Dir left empty, the check passes and the refresh runs as it does today. It still reselects the previous job server and restores the cursor in the finally block.

A test should confirm the following. With every required field filled, both buttons behave as before. Each empty required field is named in the message and marked. The job server is required by the test button but not by refresh. The Link Dir rule flags the full key path in any letter case but accepts the folder above it. Once a version is selected, the database title always ends with " *". Marks disappear after an edit or a selection and after refreshWidgetContent, and the original background comes back.

@@ -29,13 +29,18 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -68,6 +73,11 @@
 	 */
 	private Label dbNameLabel = null;
 	private Text consoleUrlText;
+	/**
+	 * Background each input had before it was marked as missing or malformed, so the mark can be
+	 * removed again once the user edits the input or a new check runs.
+	 */
+	private final Map<Control, Color> markedInputs = new HashMap<Control, Color>();
 
 	public ConfigurationBobj40DsBuilder() {
 	}
@@ -98,18 +108,21 @@
 						versionComboViewer = new BaseComboViewer(body, SWT.NONE);
 						versionComboViewer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
                         // Only the exact version text "SAP Business Objects 4.0 Service Pack 2 and
-                        // earlier" shows "Database Name"; any other selection shows "Repo Name".
-                        // The null check covers selections made before the database row exists.
+                        // earlier" shows "Database Name *"; any other selection shows "Repo Name *".
+                        // Both keep the required marker of the section title. The null check
+                        // covers selections made before the database row exists. Choosing a
+                        // version also removes a missing-input mark from this combo.
                         versionComboViewer.addComboSelectionListener(new SelectionListener() {
 							
 							@Override
 							public void widgetSelected(SelectionEvent e) {
+								clearInvalidMark(versionComboViewer);
 								if (dbNameLabel != null) {
 									CCombo source = (CCombo) e.getSource();
 									if ("SAP Business Objects 4.0 Service Pack 2 and earlier".equals(source.getText())) {
-										dbNameLabel.setText("Database Name");
+										dbNameLabel.setText("Database Name *");
 									} else {
-										dbNameLabel.setText("Repo Name");
+										dbNameLabel.setText("Repo Name *");
 									}
 								    // Forces the label to repaint right away, so the new text
 								    // shows without waiting for the next paint cycle.
@@ -155,6 +168,7 @@
 						usernameText = toolkit.createText(body, null, SWT.BORDER);
 						toolkit.adapt(usernameText, true, true);
 						usernameText.setLayoutData(new GridData(SWT.FILL, 2, true, false));
+						clearMarkOnEdit(usernameText);
 					}
 				});
 
@@ -215,6 +229,7 @@
 						cmsText = toolkit.createText(body, null, SWT.BORDER);
 						GridData gd_cmsText = new GridData(SWT.FILL, SWT.CENTER, true, false);
 						cmsText.setLayoutData(gd_cmsText);
+						clearMarkOnEdit(cmsText);
 					}
 				});
 
@@ -247,6 +262,7 @@
 						dbNameLabel = (Label) ((Composite) cells.get(cells.indexOf(body) - 1)).getChildren()[0];
 						GridData gd_dbNameText = new GridData(SWT.FILL, SWT.CENTER, true, false);
 						dbNameText.setLayoutData(gd_dbNameText);
+						clearMarkOnEdit(dbNameText);
 					}
 				});
 
@@ -279,6 +295,7 @@
 						// c:\bo\ssl\trusted_certs\sslks.key the entry is c:\bo.
 						linkDirText.setToolTipText("Enter path to SAP Business Objects' sslks.key. The path shouldn't contain ssl\\trusted_certs\\sslks.key, only the part leading up to it.\n\nExample:\n\nIf path to sslks.key is c:\\bo\\ssl\\trusted_certs\\sslks.key\nthe entered path should be c:\\bo");
 						linkDirText.setLayoutData(gd_linkDirText);
+						clearMarkOnEdit(linkDirText);
 					}
 				});
 
@@ -310,6 +327,15 @@
 						jobServerComboViewer = new BaseComboViewer(body, SWT.NONE);
 						jobServerComboViewer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 						toolkit.adapt(jobServerComboViewer);
+						// Choosing a job server removes the mark Test Configuration puts on the
+						// combo when none is selected.
+						jobServerComboViewer.addComboSelectionListener(new SelectionAdapter() {
+
+							@Override
+							public void widgetSelected(SelectionEvent e) {
+								clearInvalidMark(jobServerComboViewer);
+							}
+						});
 					}
 				});
 
@@ -333,19 +359,14 @@
 
 							@Override
 							public void widgetSelected(SelectionEvent e) {
-								// The configuration is assembled from what is in the widgets right
-								// now, not from the edited entity. The password is encrypted the
-								// same way fillObject encrypts it, so the API gets it in its
-								// stored form.
-								ObjConfigurationBobj40Ds config = new ObjConfigurationBobj40Ds();
+								// Nothing is sent to the server until the inputs the connection
+								// needs are filled in. The job server is left out of that check
+								// because this button is how its list gets loaded.
+								if (!validateConnectionInputs(false)) {
+									return;
+								}
 								try {
-									config.setJobServerName(getJobServer());
-									config.setUsername(getUsername());
-									config.setPassword(DataEncrypter.getInstance().encryptString(getPassword()));
-									config.setDbName(getDbName());
-									config.setCmsName(getCmsName());
-									config.setLinkDir(getLinkDir());
-									config.setDsVersion(getDsVersion());
+									ObjConfigurationBobj40Ds config = createConnectionConfiguration();
 
 									// The cursor changes only after the inputs have been read. The
 									// API call then runs on the UI thread inside this listener, so
@@ -464,19 +485,16 @@
 						testConfigurationButton.addSelectionListener(new SelectionAdapter() {
 							@Override
 							public void widgetSelected(SelectionEvent e) {
-								// Builds its configuration the same way the refresh button does,
-								// and like it leaves the console URL out. testConfiguration
+								// Uses the same checks and the same configuration as the refresh
+								// button, except that a job server must be chosen here, since it
+								// is part of the configuration being tested. testConfiguration
 								// signals failure by throwing, so the success message is reached
 								// only when the call returns normally.
-								ObjConfigurationBobj40Ds config = new ObjConfigurationBobj40Ds();
+								if (!validateConnectionInputs(true)) {
+									return;
+								}
 								try {
-									config.setJobServerName(getJobServer());
-									config.setUsername(getUsername());
-									config.setPassword(DataEncrypter.getInstance().encryptString(getPassword()));
-									config.setDbName(getDbName());
-									config.setCmsName(getCmsName());
-									config.setLinkDir(getLinkDir());
-									config.setDsVersion(getDsVersion());
+									ObjConfigurationBobj40Ds config = createConnectionConfiguration();
 
 									shell.setCursor(cursorWait); // Busy mouse pointer
 
@@ -509,6 +527,9 @@
 		
 		ObjConfigurationBobj40Ds configuration = (ObjConfigurationBobj40Ds) transferObj.getObject();
 
+		// Marks from an earlier check do not apply to the configuration being loaded.
+		clearInvalidMarks();
+
 		if (configuration.getJobServerName() != null) {
 			jobServerComboViewer.setContent(configuration.getJobServerSelection(), true);
 			jobServerComboViewer.setCurrentSelection(configuration.getJobServerSelection());
@@ -594,6 +615,7 @@
 		linkDirText.dispose();
 		versionComboViewer.dispose();
 		consoleUrlText.dispose();
+		markedInputs.clear();
 	}
 
 	public String getJobServer() {
@@ -646,6 +668,128 @@
 		return consoleUrlText.getText(); 
 	}
 	
+	/**
+	 * Assembles a configuration from what is in the widgets right now, not from the edited entity,
+	 * for the two buttons that contact the DS server. The password is encrypted the same way
+	 * fillObject encrypts it, so the API gets it in its stored form. The console URL is left out
+	 * because neither connection call needs it.
+	 */
+	private ObjConfigurationBobj40Ds createConnectionConfiguration() throws AgileException {
+		ObjConfigurationBobj40Ds config = new ObjConfigurationBobj40Ds();
+
+		config.setJobServerName(getJobServer());
+		config.setUsername(getUsername());
+		config.setPassword(DataEncrypter.getInstance().encryptString(getPassword()));
+		config.setDbName(getDbName());
+		config.setCmsName(getCmsName());
+		config.setLinkDir(getLinkDir());
+		config.setDsVersion(getDsVersion());
+
+		return config;
+	}
+
+	/**
+	 * Checks the inputs the DS server needs before it is contacted. Every missing or malformed
+	 * input is marked and named in one message, the first of them gets the focus, and false is
+	 * returned so the caller does not connect. The job server is only checked when asked for,
+	 * because refreshing the job server list must work before one is chosen.
+	 */
+	private boolean validateConnectionInputs(boolean jobServerRequired) {
+		clearInvalidMarks();
+
+		List<Control> invalidInputs = new ArrayList<Control>();
+		StringBuilder message = new StringBuilder();
+
+		if (getDsVersion().length() == 0) {
+			addProblem(invalidInputs, message, versionComboViewer, "DS Version is not selected.");
+		}
+		if (getUsername().trim().length() == 0) {
+			addProblem(invalidInputs, message, usernameText, "Username is empty.");
+		}
+		if (getCmsName().trim().length() == 0) {
+			addProblem(invalidInputs, message, cmsText, "CMS Name is empty.");
+		}
+		if (getDbName().trim().length() == 0) {
+			addProblem(invalidInputs, message, dbNameText, getDbNameTitle() + " is empty.");
+		}
+		// Link Dir is optional, but when given it must stop before ssl\trusted_certs\sslks.key,
+		// as its tooltip explains.
+		String linkDir = getLinkDir().trim().toLowerCase();
+		if (linkDir.contains("trusted_certs") || linkDir.endsWith("sslks.key")) {
+			addProblem(invalidInputs, message, linkDirText,
+					"Link Dir should only contain the part of the path leading up to ssl\\trusted_certs\\sslks.key.");
+		}
+		if (jobServerRequired && getJobServer().length() == 0) {
+			addProblem(invalidInputs, message, jobServerComboViewer,
+					"Job Server is not selected. Use \"Refresh Job Server\" to load the available job servers.");
+		}
+
+		if (invalidInputs.isEmpty()) {
+			return true;
+		}
+
+		for (Control input : invalidInputs) {
+			markInvalid(input);
+		}
+		invalidInputs.get(0).setFocus();
+		Util.showMessage("The configuration is incomplete:\n\n" + message.toString().trim());
+
+		return false;
+	}
+
+	private void addProblem(List<Control> invalidInputs, StringBuilder message, Control input, String problem) {
+		invalidInputs.add(input);
+		message.append(problem).append('\n');
+	}
+
+	/**
+	 * Name of the database input as the user currently sees it, which the version listener
+	 * switches between "Database Name" and "Repo Name", without the required marker.
+	 */
+	private String getDbNameTitle() {
+		if (dbNameLabel != null && !dbNameLabel.isDisposed()) {
+			String title = dbNameLabel.getText();
+			if (title.endsWith(" *")) {
+				title = title.substring(0, title.length() - 2);
+			}
+			return title;
+		}
+
+		return "Database Name";
+	}
+
+	private void markInvalid(Control input) {
+		// Only the first background is remembered, so marking an input twice never stores the
+		// mark colour as its original background.
+		if (!markedInputs.containsKey(input)) {
+			markedInputs.put(input, input.getBackground());
+		}
+		input.setBackground(input.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+	}
+
+	private void clearInvalidMark(Control input) {
+		Color original = markedInputs.remove(input);
+		if (original != null && !input.isDisposed()) {
+			input.setBackground(original);
+		}
+	}
+
+	private void clearInvalidMarks() {
+		for (Control input : new ArrayList<Control>(markedInputs.keySet())) {
+			clearInvalidMark(input);
+		}
+	}
+
+	private void clearMarkOnEdit(final Text input) {
+		input.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				clearInvalidMark(input);
+			}
+		});
+	}
+
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		jobServerComboViewer.addPropertyChangeListener(listener);
